A ring started with animateTo stops quietly once it gets within 0.01 of its target, and nothing tells the caller that this has happened. Anything that should follow the fill, such as revealing a label or starting the next step, has to guess a delay. I want an optional callback that runs on the UI thread exactly once, when the target is reached.

Today animateTo cancels whatever future the current animator holds, installs a new TargetAnimator and schedules it every 20 ms. On each tick TargetAnimator moves percentage by 0.01 toward the target. When the gap is within 0.01, it cancels its own future and returns. That return is the only sign the animation has finished, and it happens on the scheduler thread, where nothing outside the class can see it. A caller that wants to react to the finished fill has no hook. TextInRing calls animateTo after construction, so callers of this kind probably exist.

I want an optional listener passed alongside the target. I don't want polling on percentage or a getter for the future. Polling would mean a second timer racing the first. Exposing the future would leak the scheduling details. The self-cancel branch already knows the exact moment the target is reached, so the callback belongs there. The one-argument animateTo stays and forwards a null listener. That way the constructor that calls animateTo(targetPercentage) and the existing call in TextInRing behave exactly as before.

Threading follows the pattern the class already uses. The tick runs on the scheduler, so the listener is handed to the UI thread through the Activity's runOnUiThread. This is the same cast used for the Invalidator. The queued runnable re-reads the weak reference and skips the call if the view has been collected. That keeps the promise that queued work does not hold a detached view alive.

The tricky case is reattachment. onAttachedToWindow reschedules any cancelled future, including a TargetAnimator that already finished. That animator then cancels again on its first tick, because it is still within 0.01. Without a guard the listener would fire a second time on every reattach. So TargetAnimator keeps a notified flag, and the callback fires only the first time the branch is reached. The flag is only touched from the scheduler thread, since ticks of one future never overlap. Other cases get no callback. One is when the ring is collected before reaching the target, which goes down the cancel-and-null path. Another is when animateTo is called again and the old animator is cancelled from outside. In both cases the target was never reached, which matches the meaning of the callback.

For an example, take a ring at 0.30 animated to 0.35. Today it steps 0.31, 0.32 and so on for a handful of ticks. Then the tick that finds the gap within 0.01 cancels the future, and the caller learns nothing. With a listener, the same ticks happen with the same redraws. On that final tick the listener is posted once to the UI thread with the ring. If the ring is then detached and reattached, the rescheduled task cancels immediately and the listener stays silent. A test should check three things: a single callback for one animateTo, none after a replacing animateTo, and none again after reattachment.

@@ -70,10 +70,22 @@
 	}
 
 	public void animateTo(float targetPercentage) {
+		animateTo(targetPercentage, null);
+	}
+
+	/**
+	 * Called on the UI thread once a target set with animateTo has been reached. It is not called
+	 * if the animation is replaced by another animateTo or the ring is collected first.
+	 */
+	public interface OnTargetReachedListener {
+		void onTargetReached(AnimatedRing ring);
+	}
+
+	public void animateTo(float targetPercentage, OnTargetReachedListener listener) {
 		if(animator != null && animator.future != null){
 			animator.future.cancel(false);
 		}
-		animator = new TargetAnimator(this, targetPercentage);
+		animator = new TargetAnimator(this, targetPercentage, listener);
         animator.future = Globals.scheduler.scheduleAtFixedRate(animator, 0, 20, TimeUnit.MILLISECONDS);
 	}
 	
@@ -100,10 +112,15 @@
 		private final float targetPercentage;
 		protected final Invalidator invalidator;
 		
-		private TargetAnimator(AnimatedRing ring, float targetPercentage) {
+		private final OnTargetReachedListener listener;
+		/** Set once the listener has been posted, so a rescheduled task does not report again. */
+		private boolean notified;
+
+		private TargetAnimator(AnimatedRing ring, float targetPercentage, OnTargetReachedListener listener) {
 			super(ring);
 
 			this.targetPercentage = targetPercentage;
+			this.listener = listener;
 			this.invalidator = new Invalidator(this.ring);
 		}
 		
@@ -127,6 +144,17 @@
 				ring.get().percentage += .01;
 			}else{
 				this.future.cancel(false);
+				if(listener != null && !notified){
+					notified = true;
+					((Activity)ring.get().getContext()).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(ring.get() != null){
+								listener.onTargetReached(ring.get());
+							}
+						}
+					});
+				}
 				return;
 			}
 
